On the event detail screen, an event with an image always gets a header of one fixed height, however little vertical room there is. In landscape or split screen that header can take most of the window, so the event's text starts far down or out of sight. Please limit the image header to about 60 percent of the window height, but never squeeze it below a small usable minimum, and never make it taller than it is today. The limit should also hold when the window changes size while the screen stays open. Events without an image keep the layout's default header.

When an event has a non-empty imageUrl, setupHeaderImage reads the dimension news_detail_header_image_height_with_image, turns it into an Int and passes it straight to setTransparentHeaderHeight. Nothing in that path looks at how tall the window is. The dimension can have different values for different resource qualifiers, but a split-screen window can be almost any height, so a fixed resource value can't fit every case.

Say the dimension resolves to 600 px on a device with two pixels per dp, and the window is 360 dp tall, as on a phone in landscape. The window is then 720 px high and the header is set to 600, which leaves 120 px for everything else. With a limit of 60 percent, the allowance is 216 dp, or 432 px, and the header gets 432. In portrait at 760 dp the allowance is 456 dp, or 912 px, so the smaller value of 600 wins and the screen looks as it does now.

I take the window height from screenHeightDp in the configuration instead of measuring the root view. The height is set during onViewCreated, before the root has been laid out, so a measurement there would give zero. Measuring later, inside the global layout listener, would mean changing the header during layout passes that the same listener reacts to, and that is a loop I would rather not invite. The configuration value is ready at once, and it describes the space the app has, not the whole physical display.

A pure percentage goes wrong in very short windows. At 180 dp it would give 108 dp, which is little for an image, so I add a floor of 120 dp. The order of the two comparisons matters. The floor is applied to the window allowance first, and the result is then compared with the resource height, with the smaller one winning. If the resource is ever set below 120 dp, the header still uses the resource value, so this can only shorten the header and never make it taller. If the configuration reports its height as undefined, which is the value 0, the full resource height is used, because 60 percent of an unknown height means nothing.

Rotation normally rebuilds the fragment's view, and then the calculation simply runs again. If the hosting activity handles some configuration changes itself, which still has to be checked, the view survives and would keep the height worked out for the old window. For that case I override onConfigurationChanged and apply the height again from the new configuration. The callback can arrive while the fragment has no view, so it does nothing unless view is non-null, and the binding is left alone until a new view is set up.

This calls for a split in setupHeaderImage. The part that chooses the height moves into applyHeaderHeight, which takes the window height in dp, and the listener registration stays where it is. Calling the whole of setupHeaderImage again after a resize would add a second global layout listener each time. applyHeaderHeight also reads the dimension afresh on every call, so a qualifier that matches the new window is picked up. The image check moves along unchanged, so an event without an image still leaves the header at its layout default in both situations.

The content container needs no separate treatment. The layout listener calls adjustContentHeight, which works from the measured height of headerContainer, so it should follow a shorter header on the next layout pass, provided that container's height depends on the transparent header, as it probably does. The fragment's injection code only receives an instance of the class, and since the constructor and the public property stay as they are, it isn't affected. The note at the top of the file does need to mention the limit and the recalculation.

A test should pin down four heights for a 300 dp resource: a 760 dp window gives 300 dp, 360 gives 216, 180 gives 120, and an undefined height gives 300. It should also check that a configuration change with an image event sets the new height, that the same change without an image sets none, and that a change arriving without a view has no effect.

@@ -2,12 +2,15 @@
  * Shows one Event that is passed in the arguments under the key "events", sizes its header and
  * content areas, and shares the event when the view model emits one. onViewCreated has to load the
  * event into the binding before setupHeaderImage runs, because that method reads binding.event to
- * decide the header height. A global layout listener keeps the content container's height tied to
+ * decide the header height. That height is limited to a share of the window height, and is worked
+ * out again when the configuration changes while the view exists.
+ * A global layout listener keeps the content container's height tied to
  * the measured header height on every layout pass. The header foreground is a drawable chosen by
  * the view model.
  */
 package com.velsazo.mijnstucommapp.ui.screens.events.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,6 +36,14 @@
         // If there is no context, the foreground is set to null.
         binding.headerContainer.foreground = context?.let {
             ContextCompat.getDrawable(it, viewModel.headerGradientRes)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the height is applied again: setupHeaderImage would add a second layout listener.
+        if (view != null) {
+            applyHeaderHeight(newConfig.screenHeightDp)
         }
     }
 
@@ -65,15 +76,29 @@
         }
     }
 
-    private fun setupHeaderImage() {
+    private fun applyHeaderHeight(windowHeightDp: Int) {
         val event = binding.event
         // The header height is only set when the event has a non-empty image URL. Otherwise the
         // header keeps its layout default.
         if (!event?.imageUrl.isNullOrEmpty()) {
             val dimension = resources.getDimension(R.dimen.news_detail_header_image_height_with_image)
-            val headerHeight = dimension.toInt()
+            val headerHeight = limitToWindow(dimension.toInt(), windowHeightDp)
             binding.transparentHeader.setTransparentHeaderHeight(headerHeight)
         }
+    }
+
+    private fun limitToWindow(fullHeight: Int, windowHeightDp: Int): Int {
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return fullHeight
+        }
+        // The minimum applies to the window's share only, so the result never exceeds fullHeight.
+        val shareDp = windowHeightDp * MAX_HEADER_WINDOW_PERCENT / 100
+        val allowedHeight = DimenUtils.dpToPx(maxOf(shareDp, MIN_HEADER_HEIGHT_DP))
+        return minOf(fullHeight, allowedHeight)
+    }
+
+    private fun setupHeaderImage() {
+        applyHeaderHeight(resources.configuration.screenHeightDp)
 
         val observer = binding.root.viewTreeObserver
         if (observer.isAlive) {
@@ -104,4 +129,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // The largest part of the window height that a header with an image may take.
+        const val MAX_HEADER_WINDOW_PERCENT = 60
+
+        // In very short windows the limit does not go below this height.
+        const val MIN_HEADER_HEIGHT_DP = 120
+    }
 }
